The music app's play-mode commands (single-song loop, shuffle, in-order) always report "not handled", even though this proxy already knows how to ask the app to change its repeat mode by broadcast. Voice requests such as "play in order" therefore fail for this app. Route the supported mode commands to the app and report them as handled. Loop mode stays unsupported because it cannot be told apart from in-order.

Today `setSinglePlayMode`, `setRandomPlayMode`, `setCirclePlayMode` and `setOrderPlayMode` all return false straight away. The comment above `collect` says play-mode changes are not handled by this proxy. Yet the same class has a public `setPlayMode(String)` that does the work. For "random", "inorder", "circle" and "single" it sets the action `auto.intent.action.CHANGE_REPEAT_MODE`, puts a text label in the `repeat` extra, and sends the intent with `mContext.sendBroadcast`. The capability exists but the interface methods callers actually use never reach it, so callers are told the mode change is impossible.

I want to reuse `setPlayMode` rather than build a second intent in each setter. The labels and the action string already live in one place there, and the receiving app depends on those exact texts. Copying them would invite drift. Each setter passes the exact code `setPlayMode` compares against: "single", "random" and "inorder". Note it is "inorder", not "order". A typo there would fall through every branch and send a broadcast with no action. The setter then returns true, in the same send-and-forget sense as `play` and `next`. The class comment already says true means the request was sent, not that the app acted on it.

Loop mode is the awkward case. In `setPlayMode`, the "circle" branch puts "顺序播放" into the extra, the same label as "inorder". Routing `setCirclePlayMode` through it would quietly switch the app to in-order play and still report success. I don't want to guess what label the app expects for list looping, because that text is the app's protocol. So `setCirclePlayMode` keeps returning false, with a short comment giving the reason. `randomPlay` and `randomPlayMode` also stay false. Their meaning (play something at random, or toggle shuffle) differs from setting the mode, and this change is only about the explicit mode setters. The comment on `collect` must be reworded so it no longer claims that all play-mode changes are unhandled.

Two examples. Calling `setOrderPlayMode()` today returns false and sends nothing. Afterwards it broadcasts `auto.intent.action.CHANGE_REPEAT_MODE` with `repeat` = "顺序播放" and returns true. Calling `setSinglePlayMode()` afterwards broadcasts the same action with `repeat` = "单曲循环" and returns true. `setCirclePlayMode()` returns false before and after, with no broadcast. `setPlayMode` itself is unchanged, so any existing direct callers get the same broadcasts as before. The flags it adds to the intent are unchanged too.

A test should capture the broadcasts sent through the application context. It should check the action and the `repeat` extra for each of the three routed setters, and that each returns true. It should also check that `setCirclePlayMode` returns false and sends nothing. The proxy reads the context and media controller at construction, so the test needs the application context and the system controller factory in place first, as production code already does.

@@ -73,8 +73,9 @@
 
     @Override
     public boolean collect() {
-        // Collecting, play-mode changes and radio search are not handled by this proxy; returning
-        // false tells the caller the command was not carried out.
+        // Collecting, random play, the loop play mode and radio search are not handled by this
+        // proxy; returning false tells the caller the command was not carried out. The single,
+        // random and in-order play modes are forwarded through setPlayMode below.
         return false;
     }
 
@@ -95,22 +96,29 @@
 
     @Override
     public boolean setSinglePlayMode() {
-        return false;
+        // Forwarded as a repeat-mode broadcast; like the transport commands, true only means the
+        // request was sent.
+        setPlayMode("single");
+        return true;
     }
 
     @Override
     public boolean setRandomPlayMode() {
-        return false;
+        setPlayMode("random");
+        return true;
     }
 
     @Override
     public boolean setCirclePlayMode() {
+        // setPlayMode sends the same label for "circle" as for "inorder", so a distinct loop mode
+        // cannot be requested from this app; report it as not handled.
         return false;
     }
 
     @Override
     public boolean setOrderPlayMode() {
-        return false;
+        setPlayMode("inorder");
+        return true;
     }
 
     @Override
